An ANR is always stored against whichever user is current when the row is written, although the caller supplies the time at which the ANR happened. If an ANR is stored late and the user has changed since, it is attributed to the wrong person. A caller that knows whose ANR it is should be able to say so, or say that it belongs to no user. Tracking states that forbid a user link must still win, and callers that say nothing must see no difference.

`AddANRAction` takes a `timestamp` from its caller, so it already allows for an ANR that happened before the moment of storing. The user is treated differently. `getUserRowId()` reads `currentUserRowId` from the user manager, falls back to `getCurrentUser()`, and ends at -1 if neither gives a user. All of that describes the present moment, and the constructor has no way to express anything else. When the user changes between the ANR and the write, the timestamp and the user of the row contradict each other.

I want an optional last constructor parameter, `anrUserRowId: Int? = null`. Null means that the caller has nothing to say, so the current user is resolved as it is today. Any other value is the caller's answer. I prefer this to a boolean that only switches the user link off, because a boolean could prevent a wrong attribution but could never record the right one. The file already uses -1 for "no user row", so the same parameter covers that case without a second option. I also decide against comparing `timestamp` with some session time and guessing from that: an old timestamp shows that the ANR is old, but not whose it is.

The tracking-state rule has to apply to both sources. States 4 and 6 mean that stats are not linked to a user, and a caller naming a user must not get around that. I therefore move the present lookup into its own local function, `getCurrentUserRowId()`, and let `getUserRowId()` choose between the supplied id and that lookup before it checks the state. The check stays in one place and sees whichever id was chosen.

Take a cached id of 7, an ANR that belongs to user row 3, and tracking state 1. Today the result is 7, and the caller cannot change it. With `anrUserRowId` set to 3 the result becomes 3, and with -1 it becomes -1 even though 7 is cached. If the state is 4, the result is -1 in every one of these cases. With the parameter left out, state 1 still gives 7.

The elvis operator matters here, because it falls through only on null. A supplied -1 must not be mistaken for the unset marker that the cached id uses, or "no user" would silently turn into the current user. A supplied id also means that the user manager is not consulted at all, so no lookup runs for a value that would be thrown away. I do not check that a supplied id exists. The caller has to pass the id of a stored user row, and the parameter's documentation should say so, since an unknown id would probably make the insert fail or leave a dangling reference.

`RecordANRAction` constructs this class with `impl`, `timestamp` and `anrStatsJSONObject` and invokes it at once, so a defaulted last parameter leaves that call compiling and behaving as before. The header comment describes where the user row id comes from and needs the new source added. Tests should pin down the omitted parameter with a cached id and with a lookup, a supplied id that differs from the cached one, a supplied -1 while a user is cached, and a supplied id in states 4 and 6.

@@ -2,7 +2,8 @@
  * Builds and stores one ANRStats row for an ANR and returns it with its database row id. It
  * returns null when crash tracking is off, the version is archived, error tracking is disabled, no
  * device row exists, or the store yields no id. The device row id comes from the cached value or a
- * lookup, and the user row id from the cached value, a lookup, or -1.
+ * lookup. The user row id is the one the caller names for the ANR or, when it names none, comes
+ * from the cached value, a lookup, or -1. Tracking states that forbid a user link override both.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -13,17 +14,32 @@
 import com.zoho.apptics.core.safeDbCall
 import org.json.JSONObject
 
-internal class AddANRAction(private val impl: ANRManagerImpl, private val timestamp: Long, private val anrStatsJSONObject: JSONObject) {
+/**
+ * @param anrUserRowId row id of the user the ANR belongs to, for an ANR that is stored after the
+ * user may have changed. It must be the id of a stored user row, or -1 to store the ANR without a
+ * user. Null, the default, links the ANR to the user who is current when it is stored.
+ */
+internal class AddANRAction(
+    private val impl: ANRManagerImpl,
+    private val timestamp: Long,
+    private val anrStatsJSONObject: JSONObject,
+    private val anrUserRowId: Int? = null
+) {
 
     suspend operator fun invoke(): ANRStats?{
+        suspend fun getCurrentUserRowId(): Int {
+            // -1 marks an unset cached id. When the lookup finds no user either, the result is -1
+            // and the stats have no user row.
+            return impl.appticsUserManager.currentUserRowId.get().takeIf { it != -1 }
+                ?: impl.appticsUserManager.getCurrentUser()?.rowId ?: -1
+        }
+
         suspend fun getUserRowId(): Int {
-            // -1 marks an unset cached id. When the lookup finds no user either, -1 is stored and
-            // the stats have no user row.
-            val currentUserRowId = impl.appticsUserManager.currentUserRowId.get().takeIf { it != -1 }
-                ?: impl.appticsUserManager.getCurrentUser()?.rowId ?: -1
+            // Only null falls back to the current user. A given -1 means the ANR has no user.
+            val linkedUserRowId = anrUserRowId ?: getCurrentUserRowId()
             val currentTrackingState = impl.appticsDeviceTrackingState.currentTrackingState
-            // Stats are not linked to a user in tracking states 4 and 6
-            return if (currentTrackingState != 4 && currentTrackingState != 6) currentUserRowId else -1
+            // Stats are not linked to a user in tracking states 4 and 6, even if the caller names one
+            return if (currentTrackingState != 4 && currentTrackingState != 6) linkedUserRowId else -1
         }
 
         if (impl.appticsDeviceTrackingState.isCrashTrackingEnabled && !AppticsModule.isCurrentVersionArchived() && AppticsModule.errorTrackingStatus) {
